Recording a logo attempt is not atomic today. Both marking a logo as passed and counting a failed try first read the pair's row and then write it, but the read and the write each open and close the database on their own. A second write can slip in between. When that happens a failure is lost, or a completion is dropped because the UNIQUE (logo, level) rule rejects the second insert. Each recorded attempt should be applied as one all-or-nothing step, so the stored pass flag and failure count always reflect every call. The public methods and their results stay as they are.

The two public write paths, insertLogoCompleted and increaseLogoFails, follow the same pattern. They call a private reader (hasRecordInDb or getNumberOfFails), which goes through getAllLogos. That opens a readable database, runs the query and closes it. Then they call a private writer (updateLogoCompleted, updateLogoFail or insertLogoRecord), which opens its own database again, writes and closes it. The comment on increaseLogoFails says this outright: "The read and the write each open the database separately." Nothing holds a lock across the two steps.

This causes real errors, not just wasted opens. Take increaseLogoFails on a pair that has no row. Two calls can both read -1 from getNumberOfFails. Both then take the insert branch. The first insert stores fails 1 and pass 0. The second is rejected by the UNIQUE (logo, level) rule, which insertLogoRecord's comment describes as returning -1. Nothing checks that -1, so the stored count ends at 1 after two failures.

With an existing row the problem is a lost update. Say the row holds fails 2. Two calls both read 2 and both write 3 through updateLogoFail, which writes an absolute value rather than an increment, so one failure disappears.

Mixing the two methods is worse. If a failure insert and a completion insert race on a new pair and the failure wins, the completion insert is rejected. The row then keeps pass 0, and getLevelLogos, getFinishedLogos and getFinishedLogoCount never count that logo as solved.

The callers are fragments that probably run on the main thread, so today the window is small. Still, nothing in the DAO guarantees that, and the unique-constraint failure is silent.

There is a second, smaller awkwardness. updateLogoCompleted and updateLogoFail both write through mDbHelper.getReadableDatabase(). That works only because the helper usually hands back a writable instance, and it reads as if the writes go to a read-only connection.

The fix I want is to run each public write as one transaction on one writable database. Each public method gets the writable database once and calls beginTransaction. Inside a try block it does the existing check and then the existing update or insert, and calls setTransactionSuccessful. In a finally block it calls endTransaction and then close. beginTransaction on Android takes an exclusive lock, so two such calls are serialized: the second sees the row the first one wrote. The private helpers stop opening and closing databases themselves and take the SQLiteDatabase as a first parameter. That removes the mixed readable/writable use in the update methods as well.

I considered the more compact route the update code hints at. That route would be a single "set fails = fails + 1" statement through compileStatement, falling back to an insert when no row is affected. It would fix the lost update with less locking. However, it needs the affected-row count from a compiled statement and it changes the shape of the logic more than I want. Keeping the read-then-write structure inside a transaction keeps getNumberOfFails, hasRecordInDb and updateLogoFail meaning what their comments say. The -1 sentinel for a missing row survives, and updateLogoFail still writes an absolute value, which is now safe because the value it writes was read under the same lock. A plain insert-or-replace would be wrong too, because it would reset fails or pass on an existing row.

The reads inside the transaction cannot go through getAllLogos as it is, because getAllLogos gets and closes its own database. Closing the shared instance in the middle of an open transaction is exactly what I must avoid. So I split it. A new private queryLogos takes the database and holds the projection, the selection built only when logoNum is non-null, the cursor loop and the finishedOnly filter. It closes only the cursor. getAllLogos keeps its signature and behaviour: it opens a readable database, delegates to queryLogos and closes the database. getFinishedLogos, which passes null, null, true, still gets every passed row ordered by level. hasRecordInDb and getNumberOfFails call queryLogos with the transaction's database.

insertLogoRecord keeps its flag semantics and still returns the narrowed row id. It no longer opens or closes anything. Its comment about -1 from the UNIQUE rule is still true in principle, though under the transaction the write paths only insert after seeing no row. updateLogoCompleted and updateLogoFail keep their selections and values and just use the passed database.

The class comment needs revising. It currently says the write methods read "through getAllLogos" and that every method opens its own database. After the change only the public methods do that; the private helpers share the caller's database. The increaseLogoFails comment about separate opens also becomes false and must say the read and write share one transaction. I also want the getAllLogos comment to mention that the query itself lives in queryLogos.

For edge cases, an exception thrown inside the try block means setTransactionSuccessful is never reached. endTransaction then rolls back, and close still runs, so no half-written state or leaked reference remains. The results of the read-only public methods do not change: getLevelLogos and the three count methods are untouched. resetTable still deletes everything outside any transaction, which is fine because it is a single statement.

Worked examples: with no row for logo 3 at level 0, one increaseLogoFails(3, 0) still inserts fails 1 and pass 0. A following insertLogoCompleted(3, 0) still finds the row and sets pass to 1 while fails stays 1. getAttemptsCount then returns 2, and getPerfectTriesCount returns 0, as now. With a row holding fails 2, two interleaved increaseLogoFails calls currently can end at 3; under the new code the second waits for the first and the row ends at 4.

A test should pin down the sequential behaviour that already holds: fails incrementing from 1 to 2 to 3, completion keeping the fails count, and a fresh completion counting as a perfect try. It should also check that getFinishedLogos still returns only passed rows after a mix of calls. Ideally it also fires several increaseLogoFails calls for one new pair from separate threads and asserts the stored count equals the number of calls. That is the case the old code can get wrong.

@@ -1,10 +1,12 @@
 /*
  * Stores progress per (logo, level) pair in the entry table of LogoLevels.db as a pass flag and a
- * failure count. The public write methods first read the pair's current row through getAllLogos,
- * then update it or insert a new one, so a pair has at most one row until resetTable clears
- * everything. Every method opens its own database from the shared helper and closes it before
- * returning, so no connection is held between calls. The count methods run single-value SQL
- * aggregates over the same table.
+ * failure count. The public write methods first read the pair's current row, then update it or
+ * insert a new one, doing both on one writable database inside a single transaction, so another
+ * write cannot slip in between and a pair has at most one row until resetTable clears
+ * everything. Every public method opens its own database from the shared helper and closes it
+ * before returning, so no connection is held between calls; the private helpers work on the
+ * database their caller passes in. The count methods run single-value SQL aggregates over the
+ * same table.
  */
 package com.solvenix.dogelogo.db;
 
@@ -46,35 +48,50 @@
      * Otherwise a new row starts with fails 0 and pass 1.
      */
     public void insertLogoCompleted(int logoNum, int level) {
-        if (hasRecordInDb(logoNum, level)) {
-            updateLogoCompleted(logoNum, level);
-        } else {
-            insertLogoRecord(logoNum, level, false);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasRecordInDb(db, logoNum, level)) {
+                updateLogoCompleted(db, logoNum, level);
+            } else {
+                insertLogoRecord(db, logoNum, level, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     /**
      * getNumberOfFails returns -1 when no row exists. In that case a row is inserted with fails 1
      * and pass 0. Otherwise the stored count is written back plus one, so a row with fails 2
-     * becomes 3. The read and the write each open the database separately.
+     * becomes 3. The read and the write share one transaction on one database, so two calls
+     * cannot both read the same count.
      */
     public void increaseLogoFails(int logoNum, int level) {
-        int fails = getNumberOfFails(logoNum, level);
-        if (fails >= 0) {
-            updateLogoFail(logoNum, level, fails+1);
-        } else {
-            insertLogoRecord(logoNum, level, true);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int fails = getNumberOfFails(db, logoNum, level);
+            if (fails >= 0) {
+                updateLogoFail(db, logoNum, level, fails+1);
+            } else {
+                insertLogoRecord(db, logoNum, level, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     /**
      * The flag picks the first outcome: true stores fails 1 and pass 0, and false stores fails 0
      * and pass 1. The row id from insert is narrowed to int, and is -1 if the UNIQUE (logo, level)
-     * rule rejects the row.
-     */
-    private int insertLogoRecord(int logoNum, int level, boolean fails) {
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+     * rule rejects the row. The caller owns the database and its transaction.
+     */
+    private int insertLogoRecord(SQLiteDatabase db, int logoNum, int level, boolean fails) {
 
 // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
@@ -88,8 +105,6 @@
                 null,
                 values);
 
-        db.close();
-
         return (int) newRowId;
     }
 
@@ -98,8 +113,8 @@
      * Filters on both level and logo, and the unique constraint allows at most one row, so the
      * list holds zero or one element.
      */
-    private boolean hasRecordInDb(int logoNum, int level) {
-        List<DbLevelLogo> allLogos = getAllLogos(logoNum, level, false);
+    private boolean hasRecordInDb(SQLiteDatabase db, int logoNum, int level) {
+        List<DbLevelLogo> allLogos = queryLogos(db, logoNum, level, false);
 
         return allLogos.size() > 0;
     }
@@ -107,8 +122,8 @@
     /**
      * -1 marks a missing row, so callers can tell it from a row that exists with zero fails.
      */
-    private int getNumberOfFails(int logoNum, int level) {
-        List<DbLevelLogo> allLogos = getAllLogos(logoNum, level, false);
+    private int getNumberOfFails(SQLiteDatabase db, int logoNum, int level) {
+        List<DbLevelLogo> allLogos = queryLogos(db, logoNum, level, false);
         if (allLogos.isEmpty()) {
             return -1;
         }
@@ -175,11 +190,25 @@
     /**
      * The WHERE clause is built only when logoNum is non-null, and then it also filters on level,
      * so callers pass both keys or neither. A level without a logoNum is ignored, which returns
-     * the whole table. The finishedOnly filter runs in Java on each row, not in SQL.
+     * the whole table. The finishedOnly filter runs in Java on each row, not in SQL. The query
+     * itself lives in queryLogos; this method only opens and closes the database around it.
      */
     private List<DbLevelLogo> getAllLogos(Integer logoNum, Integer level, boolean finishedOnly) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
+        List<DbLevelLogo> list = queryLogos(db, logoNum, level, finishedOnly);
+
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Same filtering as getAllLogos, but on a database the caller owns, so it can run inside a
+     * write transaction. Only the cursor is closed here.
+     */
+    private List<DbLevelLogo> queryLogos(SQLiteDatabase db, Integer logoNum, Integer level,
+                                         boolean finishedOnly) {
         String[] projection = {
                 LevelLogoContract.InventoryEntry.COLUMN_NAME_LOGO_NUM,
                 LevelLogoContract.InventoryEntry.COLUMN_NAME_LEVEL,
@@ -235,8 +264,6 @@
         }
         cursor.close();
 
-        db.close();
-
         return list;
     }
 
@@ -299,8 +326,7 @@
     /**
      * Sets only pass to 1 for the row matching level and logo, leaving its fails count unchanged.
      */
-    private void updateLogoCompleted(int logoNum, int level) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+    private void updateLogoCompleted(SQLiteDatabase db, int logoNum, int level) {
 
         ContentValues values = new ContentValues();
         values.put(LevelLogoContract.InventoryEntry.COLUMN_NAME_PASS, 1);
@@ -318,16 +344,13 @@
                 values,
                 selection,
                 selectionArgs);
-
-        db.close();
     }
 
     /**
      * Writes fails as an absolute value, not an increment, so the caller must supply the new
-     * total; pass is left unchanged.
-     */
-    private void updateLogoFail(int logoNum, int level, int fails) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+     * total, read in the same transaction; pass is left unchanged.
+     */
+    private void updateLogoFail(SQLiteDatabase db, int logoNum, int level, int fails) {
 
         ContentValues values = new ContentValues();
         values.put(LevelLogoContract.InventoryEntry.COLUMN_NAME_FAILS, fails);
@@ -345,7 +368,5 @@
                 values,
                 selection,
                 selectionArgs);
-
-        db.close();
     }
 }
